When the challenge ranking page is recreated, for example after a rotation or after the system restores the process, the user loses their place in the ranking list. The list jumps back to the top and the ranking is fetched again.

The page should keep the ranking list the user already had, with its loaded rows and scroll position. The header texts should still be filled from the challenge passed in. The first open of the page must behave as it does today: the same challenge id, the same total ranking tab, and one ranking list in the frame.

Today initData reads the RouteActiveDetailItem from the intent, fills the three header TextViews and then always builds a fresh RouteActiveRankingIndexFragment. It gives that fragment "activeId" and "type" 1 and replaces whatever sits in the act_route_active_ranking_detail_fl_ranking frame. On a first open this is exactly right, because the frame is empty and replace simply mounts the fragment.

The trouble is recreation. The support FragmentManager saves the fragments in the frame together with their argument bundles, and it puts them back when the activity is recreated. AbsTemplateActivity probably calls initData from onCreate after the base onCreate has run, so by the time initData runs the old ranking fragment is probably already back in the frame. initData then makes a second instance and replaces the restored one. That throws away its state, including the scroll position and any pages it had loaded, and the new instance asks for the whole ranking again. The comment "replace rather than add" shows the concern was a doubled list, not keeping the old one.

For example, a user opens challenge id 42, scrolls down the total ranking and rotates the phone. Today the header is set again to the same texts, the restored fragment holding "activeId" "42" and type 1 is torn down, and a new one with the same arguments starts from the top. With the change, the header is still set from the intent, but the fragment check finds the restored fragment in the frame and initData stops there. The user keeps the list they were reading. On a first open with the same item the frame is empty, so the new fragment is built with "activeId" "42" and type 1, exactly as now.

I decide by looking at the frame itself, calling findFragmentById on the container id, and not by the savedInstanceState bundle. initData does not receive that bundle. Only initView gets it, and I would rather not split the logic across the two hooks. Checking the frame also handles the odd case of a saved state that holds no ranking fragment: the page then mounts a new one instead of leaving the frame blank. Making the fragment retain itself is the other route the code suggests, but that changes a class outside this page and still would not stop initData from replacing it.

To keep initData readable, I move the building and mounting of the fragment into a small private method that takes the item. initData then reads as: fill the header, return if a ranking is already in the frame, otherwise show the ranking. The bundle keys, the value 1 for "type" and the use of String.valueOf(item.id) stay character for character, because the fragment reads them by those names. Replace stays as well. The frame is empty whenever the method runs, so replace acts like add, and it stays safe if something else ever mounts a fragment there first. I reword that comment so it no longer claims replace is what prevents a second list.

The header texts are still written on every run, recreation included. They come from the intent, which survives recreation, so "我的排名：第3名" and "已有120人完成挑战" for curTotalRanking 3 and totalFinishPeople 120 read the same as before. The early return for a missing ITEM extra keeps its place before any view is touched, so its comment stays true. I also update the file's opening comment, which says initData always mounts the fragment, so it describes the new rule.

For callers nothing changes. startActivity still puts the item under ITEM, and the page opened from the detail screen still shows one ranking fragment under the header. A UI test that opens the page and reads the rows of its decor view gets the same rows as before, since a fresh start takes the same path.

A test should open the page with an item, read the fragment in the frame, recreate the activity and check three things. The frame must hold the restored instance, not a new one, and its arguments must still carry the same "activeId" and type 1. The header must still show the rank and finish count. A second test should confirm that a fresh open still mounts exactly one ranking fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a route challenge's ranking from a detail item passed whole in the intent as a
  * Serializable, so no request is made for the header. initData fills the header texts and then
- * mounts a ranking fragment for the same challenge in the page's frame.
+ * mounts a ranking fragment for the same challenge in the page's frame, unless the frame already
+ * holds one restored by the fragment manager after the page was recreated.
  */
 package com.callano.pedometer.activity.active.route;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ranking page of a route challenge. Extra ITEM: the challenge detail, whose name, the user's rank
- * and the finish count head the page; the total ranking tab follows.
+ * and the finish count head the page; the total ranking tab follows. The ranking fragment is
+ * created only once, so its loaded rows and scroll position survive a recreation of the page.
  */
 public class RouteActiveRankingDetailActivity extends AbsTemplateActivity {
 
@@ -79,6 +81,21 @@
         // "已有120人完成挑战".
         tvRanking.setText("我的排名：第" + item.curTotalRanking + "名");
         tvFinish.setText("已有" + item.totalFinishPeople + "人完成挑战");
+        // After a rotation or a process restore the fragment manager has already put the earlier
+        // ranking fragment back into the frame, with its own arguments and state; building a new
+        // one here would throw that state away and load the whole ranking again.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.act_route_active_ranking_detail_fl_ranking) != null) {
+            return;
+        }
+        showRanking(item);
+    }
+
+    /**
+     * Mounts the total ranking of the given challenge in the page's frame. Called only while the
+     * frame is still empty.
+     */
+    private void showRanking(RouteActiveDetailItem item) {
         RouteActiveRankingIndexFragment fragment = new RouteActiveRankingIndexFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the challenge id as a string under "activeId" and the int "type"; 1 is
@@ -86,7 +103,8 @@
         bundle.putString("activeId", String.valueOf(item.id));
         bundle.putInt("type", 1);
         fragment.setArguments(bundle);
-        // replace rather than add, so the container holds only this fragment.
+        // The frame is empty here, so replace only mounts this fragment; it also keeps the
+        // container to this one fragment should anything have been put there before.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_route_active_ranking_detail_fl_ranking, fragment)
                 .commit();
